The rule that turns the "changesource" code into the changed object's field is written out three times in the sourcing change utility: once in the shared pre-check, once when reading the object from a form model and once when returning the field name. Each copy is slightly different. The three decision and pre-decision status checks also repeat the same empty-project handling and status lookup. The rule should live in one place, so that a new source kind or status rule cannot be added to one check and missed in another. Every result and message callers get today must stay exactly the same.

Today the file decides which field holds the changed object in three separate places. commonValidate reads "changesource" from the bill with PdsCommonUtils.object2String and a default of "3". It then picks apply, demand or project, and loads the matching "cannot be empty" message in the same branch. getBidChangeObject repeats the same three-way branch against an IDataModel. getBidChangeObjectKey repeats it once more and returns only the key. The mapping is the same everywhere: "1" means apply, "2" means demand, anything else means project. But it is spelled three ways. commonValidate uses "1".equals(changeSource), the two model methods use changeSource.equals("1"), and only commonValidate knows the error texts.

This matters because the class header describes the changesource mapping as a rule of the class. Nothing in the code enforces that these three copies agree, though. If a fourth source kind is added, someone has to find all three branches. The error message sits inside the commonValidate copy, so it is only reachable through commonValidate. The change-bill form code uses getBidChangeObjectKey and getBidChangeObject together, and the material-end validator goes through commonValidate. If they disagree, the form shows one object while validation checks another.

The decision checks have the same shape. decisionIsAudit, decisionIsSubmitOrAudit and preDecisionIsSubmitOrAudit each open with the same lines. They read "project", and when it is null they set the SrcBidChangeUtil_8 message and mark the result failed. Then they query a bill whose id equals the project's primary key, with the fields "id,billstatus,bizstatus", and take its billstatus or null. Only the entity name ("src_decision" or "src_predecision") and what they do with the status differ. The two submit-or-audit methods even share the exact status test.

I plan to pull the mapping into one private resolver. It takes the raw changesource value and returns "apply", "demand" or "project". A second private method returns the empty-object message for a given key, using the same three loadKDString calls with the same texts and ids (SrcBidChangeUtil_5, _6 and _7). commonValidate then resolves the key once, calls getDynamicObject with it, and asks for the message only when the object is null. getBidChangeObjectKey becomes a single call to the resolver. getBidChangeObject reads model.getValue with the key from getBidChangeObjectKey, so the model path and the key path cannot diverge.

I considered an enum of change sources holding key and message together. The code suggests that shape, but it would add a public-looking type for something that is private to this class, and the messages must be loaded through ResManager at call time anyway. Two small private static methods fit the file's existing style better: static helpers over DynamicObject and IDataModel with ResManager.loadKDString inline.

For the decision checks I add three private helpers. The first reads the project from the change bill and, when it is empty, sets the SrcBidChangeUtil_8 message and success false, in that order, as today. The second queries a given entity by the project's primary key and returns its billstatus or null. The third says whether a status equals the submit or audit code of SrcProjectEnum. After that, decisionIsAudit keeps its own branch: success true on audit, otherwise the SrcBidChangeUtil_9 message and success false. The two submit-or-audit methods return their own message (SrcBidChangeUtil_10 or _11) when the project exists and the status matches, and null otherwise.

Behaviour has to stay exactly as callers see it now. The ratio-type check calls preDecisionIsSubmitOrAudit and then decisionIsSubmitOrAudit on the same result. When the project is empty, each call still sets the failure message and returns null, so the second call writes the same values again, as today. When the project exists but no decision record is found, billstatus is null. decisionIsAudit still fails with the not-audited message, and the submit-or-audit variants still return null without touching the result. When the project exists and the status is neither submit nor audit, the result stays untouched, as in the current else branch, which has no writes on that path.

One small difference is in commonValidate. Today it loads the error text eagerly, even when the object is present. After the change the text is loaded only when it is needed. Callers cannot observe this, since the message is set on the result only in the failure branch.

The comparison style moves to "1".equals(code) everywhere. object2String is given a default of "3", so it probably never returns null and the model methods behave the same. If it ever did return null, the model methods would now fall through to "project" instead of throwing a NullPointerException, which matches what commonValidate already does.

Example one: a change bill with changesource "2" and an empty demand field. Today commonValidate takes the second branch, getDynamicObject("demand") returns null, and the result fails with "项目不允许为空，请填写正确。". With the new lines the resolver returns "demand", the lookup returns null, and the message for "demand" is that same SrcBidChangeUtil_6 text. On a model with the same values, getBidChangeObjectKey returns "demand" before and after, and getBidChangeObject returns null before and after.

Example two: a change bill whose project has a src_decision record with the submit status. Today decisionIsSubmitOrAudit returns "定标单已提交或已审核，不允许变更。" and leaves the result alone, and decisionIsAudit sets "定标单未审核，不允许变更。" with success false. With the new lines the shared status lookup returns the same status, the shared test matches submit, and both methods produce the same outputs.

Nothing else in the file reads these branches. getBidChangeObjId, the plugin collectors and the create methods do not touch changesource or the decision entities, so they stay as they are. All public signatures stay, and every new method is private. The class header still describes the mapping correctly, so it needs no change. The javadocs on the reworked methods also remain true.

A test should pin the mapping through the public methods. For getBidChangeObjectKey, changesource "1", "2", "3" and an unknown value should give apply, demand, project and project. commonValidate should give the matching message id for each source when the object is empty. For the decision side, the test should cover an empty project (failure message set, null returned), a missing decision record (decisionIsAudit fails, the submit-or-audit variants return null with the result untouched), and the audit and submit statuses for each of the three methods.

@@ -208,22 +208,11 @@
         DynamicObject bidChangeObj = validateEvent.getObj();
 
         //获取项目
-        DynamicObject billObj = null;
-        String errMessage = null;
-        String changeSource = PdsCommonUtils.object2String(bidChangeObj.get("changesource"), "3");
-        if ("1".equals(changeSource)) {
-            billObj = bidChangeObj.getDynamicObject("apply");
-            errMessage = ResManager.loadKDString("寻源申请不允许为空，请填写正确。", "SrcBidChangeUtil_5", "scm-src-common", new Object[0]);
-        } else if ("2".equals(changeSource)) {
-            billObj = bidChangeObj.getDynamicObject("demand");
-            errMessage = ResManager.loadKDString("项目不允许为空，请填写正确。", "SrcBidChangeUtil_6", "scm-src-common", new Object[0]);
-        } else {
-            billObj = bidChangeObj.getDynamicObject("project");
-            errMessage = ResManager.loadKDString("寻源项目不允许为空，请填写正确。", "SrcBidChangeUtil_7", "scm-src-common", new Object[0]);
-        }
+        String changeObjKey = resolveChangeObjectKey(bidChangeObj.get("changesource"));
+        DynamicObject billObj = bidChangeObj.getDynamicObject(changeObjKey);
         if (null == billObj) {
             result.setSuccess(false);
-            result.setMessage(errMessage);
+            result.setMessage(getEmptyChangeObjectMessage(changeObjKey));
             return result;
         }
         result.setProjectObj(billObj);
@@ -258,15 +247,7 @@
      * that field is empty; a non-null value that is not a DynamicObject makes the cast throw.
      */
     public static DynamicObject getBidChangeObject(IDataModel model) {
-        Object changeObj = null;
-        String changeSource = PdsCommonUtils.object2String(model.getValue("changesource"), "3");
-        if (changeSource.equals("1")) {
-            changeObj = model.getValue("apply");
-        } else if (changeSource.equals("2")) {
-            changeObj = model.getValue("demand");
-        } else {
-            changeObj = model.getValue("project");
-        }
+        Object changeObj = model.getValue(getBidChangeObjectKey(model));
         if (null == changeObj) {
             return null;
         }
@@ -278,16 +259,35 @@
      * "demand" for "2", otherwise "project".
      */
     public static String getBidChangeObjectKey(IDataModel model) {
-        String key = null;
-        String changeSource = PdsCommonUtils.object2String(model.getValue("changesource"), "3");
-        if (changeSource.equals("1")) {
-            key = "apply";
-        } else if (changeSource.equals("2")) {
-            key = "demand";
-        } else {
-            key = "project";
-        }
-        return key;
+        return resolveChangeObjectKey(model.getValue("changesource"));
+    }
+
+    /**
+     * The single place that maps a changesource value to the field holding the changed object:
+     * "1" gives "apply", "2" gives "demand", and anything else, including an empty value, gives
+     * "project".
+     */
+    private static String resolveChangeObjectKey(Object changeSource) {
+        String code = PdsCommonUtils.object2String(changeSource, "3");
+        if ("1".equals(code)) {
+            return "apply";
+        } else if ("2".equals(code)) {
+            return "demand";
+        }
+        return "project";
+    }
+
+    /**
+     * Returns the message shown when the field named by key holds no object; key is a value
+     * returned by resolveChangeObjectKey.
+     */
+    private static String getEmptyChangeObjectMessage(String key) {
+        if ("apply".equals(key)) {
+            return ResManager.loadKDString("寻源申请不允许为空，请填写正确。", "SrcBidChangeUtil_5", "scm-src-common", new Object[0]);
+        } else if ("demand".equals(key)) {
+            return ResManager.loadKDString("项目不允许为空，请填写正确。", "SrcBidChangeUtil_6", "scm-src-common", new Object[0]);
+        }
+        return ResManager.loadKDString("寻源项目不允许为空，请填写正确。", "SrcBidChangeUtil_7", "scm-src-common", new Object[0]);
     }
 
     /**
@@ -296,74 +296,69 @@
      * also fails with the not-audited message.
      */
     public static void decisionIsAudit(ValidateResult result, DynamicObject chgObj) {
+        DynamicObject projectObj = getChangedProject(result, chgObj);
+        if (null == projectObj) {
+            return;
+        }
+
+        if (SrcProjectEnum.AUDIT.getCode().equals(queryBillStatusOfProject("src_decision", projectObj))) {
+            result.setSuccess(true);
+        } else {
+            result.setMessage(ResManager.loadKDString("定标单未审核，不允许变更。", "SrcBidChangeUtil_9", "scm-src-common", new Object[0]));
+            result.setSuccess(false);
+        }
+    }
+
+    /**
+     * Returns a message when the decision with the project's id is submitted or audited, else
+     * null; when the project is empty it marks the result failed but still returns null, so
+     * callers must check both the result and the return value.
+     */
+    public static String decisionIsSubmitOrAudit(ValidateResult result, DynamicObject chgObj) {
+        DynamicObject projectObj = getChangedProject(result, chgObj);
+        if (null != projectObj && isSubmitOrAudit(queryBillStatusOfProject("src_decision", projectObj))) {
+            return ResManager.loadKDString("定标单已提交或已审核，不允许变更。", "SrcBidChangeUtil_10", "scm-src-common", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as decisionIsSubmitOrAudit, applied to the src_predecision record with the
+     * project's id.
+     */
+    public static String preDecisionIsSubmitOrAudit(ValidateResult result, DynamicObject chgObj) {
+        DynamicObject projectObj = getChangedProject(result, chgObj);
+        if (null != projectObj && isSubmitOrAudit(queryBillStatusOfProject("src_predecision", projectObj))) {
+            return ResManager.loadKDString("预定标单已提交或已审核，不允许变更。", "SrcBidChangeUtil_11", "scm-src-common", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the change bill's project; when it is empty the result gets the empty-project
+     * message and is marked failed, and null is returned.
+     */
+    private static DynamicObject getChangedProject(ValidateResult result, DynamicObject chgObj) {
         DynamicObject projectObj = chgObj.getDynamicObject("project");
-
         if (null == projectObj) {
             result.setMessage(ResManager.loadKDString("寻源项目为空，无法变更。", "SrcBidChangeUtil_8", "scm-src-common", new Object[0]));
             result.setSuccess(false);
-
-        } else {
-            DynamicObject decisionObj = QueryServiceHelper.queryOne("src_decision", "id,billstatus,bizstatus",
-                    new QFilter[]{new QFilter("id", "=", projectObj.getPkValue())});
-            String billStatus = null == decisionObj ? null : decisionObj.getString("billstatus");
-            if (SrcProjectEnum.AUDIT.getCode().equals(billStatus)) {
-                result.setSuccess(true);
-            } else {
-                result.setMessage(ResManager.loadKDString("定标单未审核，不允许变更。", "SrcBidChangeUtil_9", "scm-src-common", new Object[0]));
-                result.setSuccess(false);
-            }
-
-
-        }
-    }
-
-    /**
-     * Returns a message when the decision with the project's id is submitted or audited, else
-     * null; when the project is empty it marks the result failed but still returns null, so
-     * callers must check both the result and the return value.
-     */
-    public static String decisionIsSubmitOrAudit(ValidateResult result, DynamicObject chgObj) {
-        DynamicObject projectObj = chgObj.getDynamicObject("project");
-
-        if (null == projectObj) {
-            result.setMessage(ResManager.loadKDString("寻源项目为空，无法变更。", "SrcBidChangeUtil_8", "scm-src-common", new Object[0]));
-            result.setSuccess(false);
-
-        } else {
-            DynamicObject decisionObj = QueryServiceHelper.queryOne("src_decision", "id,billstatus,bizstatus",
-                    new QFilter[]{new QFilter("id", "=", projectObj.getPkValue())});
-            String billStatus = null == decisionObj ? null : decisionObj.getString("billstatus");
-            if (SrcProjectEnum.SUBMIT.getCode().equals(billStatus) || SrcProjectEnum.AUDIT.getCode().equals(billStatus)) {
-                return ResManager.loadKDString("定标单已提交或已审核，不允许变更。", "SrcBidChangeUtil_10", "scm-src-common", new Object[0]);
-            }
-
-
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as decisionIsSubmitOrAudit, applied to the src_predecision record with the
-     * project's id.
-     */
-    public static String preDecisionIsSubmitOrAudit(ValidateResult result, DynamicObject chgObj) {
-        DynamicObject projectObj = chgObj.getDynamicObject("project");
-
-        if (null == projectObj) {
-            result.setMessage(ResManager.loadKDString("寻源项目为空，无法变更。", "SrcBidChangeUtil_8", "scm-src-common", new Object[0]));
-            result.setSuccess(false);
-
-        } else {
-            DynamicObject preDecisionObj = QueryServiceHelper.queryOne("src_predecision", "id,billstatus,bizstatus",
-                    new QFilter[]{new QFilter("id", "=", projectObj.getPkValue())});
-            String billStatus = null == preDecisionObj ? null : preDecisionObj.getString("billstatus");
-            if (SrcProjectEnum.SUBMIT.getCode().equals(billStatus) || SrcProjectEnum.AUDIT.getCode().equals(billStatus)) {
-                return ResManager.loadKDString("预定标单已提交或已审核，不允许变更。", "SrcBidChangeUtil_11", "scm-src-common", new Object[0]);
-            }
-
-
-        }
-        return null;
+        }
+        return projectObj;
+    }
+
+    /**
+     * Returns the billstatus of the entityName record whose id is the project's primary key, or
+     * null when there is no such record.
+     */
+    private static String queryBillStatusOfProject(String entityName, DynamicObject projectObj) {
+        DynamicObject billObj = QueryServiceHelper.queryOne(entityName, "id,billstatus,bizstatus",
+                new QFilter[]{new QFilter("id", "=", projectObj.getPkValue())});
+        return null == billObj ? null : billObj.getString("billstatus");
+    }
+
+    private static boolean isSubmitOrAudit(String billStatus) {
+        return SrcProjectEnum.SUBMIT.getCode().equals(billStatus) || SrcProjectEnum.AUDIT.getCode().equals(billStatus);
     }
 
     /**
